When an in-app message fails to appear, nothing tells us why. The service does not say whether an answer came from storage or from the server. A failed load reaches only the caller, and messages held back for their start date or type vanish silently. Please make these cases traceable in the log: where each answer comes from, each failed load with its HTTP status if there was one and whether an earlier load had succeeded, and how many messages were returned or held back for each reason. What callers receive must stay the same.

The question I want the log to answer is why a given message did not show. Today several different situations look identical from outside. The request may have failed, the answer may have come from storage without any request, the message may start later, or it may be of a type the caller did not ask for. The code already decides between all of these, but it discards the decision as soon as it is made.

The first decision is in list. With useCache true and loaded true it resolves from storage and returns; in every other case it calls mobileApi.getInAppMessages(). The puzzling case is useCache true while loaded is still false, because the caller expects a cheap answer and gets a network round trip. Logging both values just before the request makes that case recognisable, and a separate line in the cached branch states that no request was made.

The second gap is the failure path. At present it is a bare deferred::reject, so the VolleyError goes to whoever attached a fail callback, and if that caller ignores it the cause is lost. I replace the method reference with a lambda that logs and then rejects with the same error object. The HTTP status comes from error.networkResponse, which Volley leaves null when no answer arrived, as with a timeout or a missing connection, so that case has to be worded separately. I also include loaded, because a failure after an earlier success means cached calls still work, while a failure before any success means the next call goes to the network again.

The third gap is the filter in stored. One combined condition covers start date and type, so a message that fails it leaves no trace of which half it failed. I split the condition into three branches: not started, wanted, and other type. The start date is still tested first and the type is still looked at only for started messages, so the resulting list has the same members in the same order. A message that is both early and of another type counts once, as not started, which keeps the three numbers adding up to everything that was read.

Take three stored messages: one started and of the wanted type, one of that type starting tomorrow, and one started but of another type. Asking for the single wanted type gives a list of one today, with no hint about the other two. With the new lines the list is the same, and the log reads 1 returned, 1 not started yet, 1 of other types. For a failure, take a 503 answer on the first call. Today the promise is rejected and nothing is written; afterwards the promise is rejected with the same error, and a warning says HTTP 503 and earlier load succeeded: false.

For the logger I choose java.util.logging over the Android log class. I know the service is constructed directly in a unit test, and Android's own log methods can throw in plain JVM tests unless they are stubbed, whereas the standard library works in both places and reaches the device log on Android. VolleyLog would be available too, but it probably leads back to the same Android class, and its tag would mix these lines with Volley's own.

Levels matter because list may be called whenever a screen opens. Failures go out at WARNING with the stack trace, so they show under default settings. The source of an answer and the filter counts go out at FINE, which means the logger's level has to be raised while investigating. I log counts and types only, not each message, which keeps it to one summary line per answer. An empty type list prints as [], and since that means every type, the comment there says so.

A test should attach a handler to the logger and set its level to FINE. It should pin down the three counts for a mixed set, including a message that is both early and of another type. It should also check that a failed load writes one warning and still rejects with the same VolleyError, once with a network response and once without.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nz.co.garlerex.android.movie.abc.appservice.mappers.InAppMessageMapper;
 import nz.co.garlerex.android.movie.abc.db.messages.InAppMessageStorage;
@@ -31,6 +33,8 @@
  */
 @Singleton
 public class InAppMessageServiceImpl implements InAppMessageService {
+
+    private static final Logger LOGGER = Logger.getLogger(InAppMessageServiceImpl.class.getName());
 
     private final MobileApi mobileApi;
     private final InAppMessageMapper inAppMessageMapper;
@@ -51,8 +55,11 @@
         // A failed load leaves loaded false, so the next call goes to the network even with
         // useCache. The promise is already resolved when returned.
         if (useCache && loaded) {
+            LOGGER.fine("Answering in-app messages from storage, no request made");
             return deferred.resolve(stored(types)).promise();
         }
+        LOGGER.log(Level.FINE, "Requesting in-app messages, useCache: {0}, loaded: {1}",
+                new Object[] {useCache, loaded});
         mobileApi.getInAppMessages()
                 .done(entities -> {
                     // Messages the server no longer sends go; dismissed ones stay dismissed.
@@ -63,7 +70,10 @@
                     loaded = true;
                     deferred.resolve(stored(types));
                 })
-                .fail(deferred::reject);
+                .fail(error -> {
+                    logFailure(error);
+                    deferred.reject(error);
+                });
         return deferred.promise();
     }
 
@@ -80,14 +90,35 @@
         // list(true) returns all stored messages that have started.
         final List<InAppMessageType> wanted = Arrays.asList(types);
         final List<InAppMessage> messages = new ArrayList<>();
+        int notStarted = 0;
+        int otherType = 0;
         for (final InAppMessage message : inAppMessageStorage.load()) {
             // A message with no start date counts as started. One starting exactly now also
             // counts, since isAfterNow is false for it.
             final boolean started = message.getEffectiveFrom() == null || !message.getEffectiveFrom().isAfterNow();
-            if (started && (wanted.isEmpty() || wanted.contains(message.getType()))) {
+            if (!started) {
+                // Counted here whatever its type, so each message falls under one reason only.
+                notStarted++;
+            } else if (wanted.isEmpty() || wanted.contains(message.getType())) {
                 messages.add(message);
+            } else {
+                otherType++;
             }
         }
+        // An empty type list in this line means every type was asked for.
+        LOGGER.log(Level.FINE, "In-app messages for types {0}: {1} returned, {2} not started yet, {3} of other types",
+                new Object[] {wanted, messages.size(), notStarted, otherType});
         return messages;
     }
+
+    /**
+     * Logs a failed load, with the HTTP status if the server answered at all.
+     */
+    private void logFailure(final VolleyError error) {
+        final String status = error.networkResponse == null
+                ? "no response" : "HTTP " + error.networkResponse.statusCode;
+        // After an earlier success, calls that allow the cache are still answered from storage.
+        LOGGER.log(Level.WARNING, "Loading in-app messages failed (" + status
+                + "), earlier load succeeded: " + loaded, error);
+    }
 }
